The Facebook stand-in helpers do not reliably put the SDK and HTTPS back the way they found them. The Graph domain is always reset to a fixed value rather than to the one that was in place before the stand-in took over. The socket factory restored is whatever was current when the helper class first loaded. If logging out throws, the stand-in domain and certificate stay in force for every later test. A failed stand-in start also leaves the stand-in certificate installed. Each test should leave the SDK's domain and the HTTPS defaults exactly as it found them.

Today the stand-in override is asymmetric. `answerGraphRequestsFrom` installs the stand-in's socket factory as the HTTPS default and points `FacebookSdk` at "facebook.com@localhost:" plus the stand-in's port. `resetFacebook` logs out, sets the domain to the literal "facebook.com" and reinstalls `DEFAULT_SSL`. That constant is a static final captured when the class is initialised. Neither value is what was really there when the override happened. They are only guesses about what was probably there, and the second guess is frozen at class load.

The three statements in `resetFacebook` also run in plain sequence. If `LoginManager.getInstance().logOut()` throws, the two restoring calls never run. Say the stand-in started on port 8443. The SDK then keeps "facebook.com@localhost:8443" as its domain, and every later HTTPS connection in the same process keeps trusting only the stand-in's certificate. That is exactly the kind of state the javadoc says outlives a test.

There is a smaller hole in `answerGraphRequestsFrom`. It replaces the default socket factory before it calls `server.startGraphApi()`. If starting the Graph API fails, the global HTTPS default is already changed but the domain is not. Nothing records that anything needs undoing.

I want the override to save what it replaces at the moment it replaces it, and the reset to restore exactly that. So `DEFAULT_SSL` gives way to two mutable statics: the saved socket factory and the saved Facebook domain. Both are null while no override is active. `answerGraphRequestsFrom` first builds the stand-in's socket factory and domain string, which includes starting the Graph API. Only once both exist does it save the current `HttpsURLConnection.getDefaultSSLSocketFactory()` and `FacebookSdk.getFacebookDomain()` and install the stand-in values. A failure before that point leaves every global untouched.

The saving is guarded on the saved domain being null. A test might call `answerGraphRequestsFrom` twice, for instance with ports 8443 and then 8444. Without the guard the second call would record the stand-in's own domain and factory as the originals, and the reset would restore the stand-in. With the guard the originals from the first call survive, and the second call only moves the stand-in. `resetFacebook` wraps `logOut()` in try/finally, so restoring happens whether or not logout succeeds. It restores only when something was saved, then clears both saved fields so the next test starts clean.

Hardcoding "facebook.com" plus a single class-load snapshot could be kept, with only a try/finally added. That fixes the leak after a failed logout but still restores guesses. Capturing on override costs two fields and fixes both problems at the root. I keep the domain and the socket factory under one guard because they are always overridden together. The saved domain alone marks whether an override is active, so the two can never be restored half-way.

One behaviour does change for callers. Today `resetFacebook` forces the domain to "facebook.com" even if no override happened. Afterwards, a reset with no preceding override only logs out and leaves the domain and SSL default as they are. That is what a reset should do, since nothing was changed. The javadocs of both methods need to say this, because "gives the SDK back its Graph domain" should now mean the domain it actually had.

A test should pin down four things. After `answerGraphRequestsFrom` and then `resetFacebook`, `FacebookSdk.getFacebookDomain()` and `HttpsURLConnection.getDefaultSSLSocketFactory()` equal their values from before the override. Two overrides followed by one reset still restore the pre-override values, not the 8443 stand-in. A reset without an override leaves both untouched. A domain set to something other than "facebook.com" before the override comes back unchanged instead of being replaced by the literal.

@@ -24,7 +24,12 @@
  */
 final class SignInProviders {
 
-    private static final SSLSocketFactory DEFAULT_SSL = HttpsURLConnection.getDefaultSSLSocketFactory();
+    /**
+     * The HTTPS default socket factory and the Facebook domain in force before the stand-in took over; both null
+     * while no stand-in is answering.
+     */
+    private static SSLSocketFactory savedSsl;
+    private static String savedFacebookDomain;
 
     private SignInProviders() {
     }
@@ -57,17 +62,34 @@
     /**
      * Points the Facebook SDK at the stand-in's Graph API. The SDK asks "https://graph." + its Facebook domain, and
      * no graph.* name resolves here, so the domain puts the stand-in's host and port after a user-info part
-     * ("https://graph.facebook.com@localhost:PORT/..."); the stand-in's certificate is trusted for HTTPS.
+     * ("https://graph.facebook.com@localhost:PORT/..."); the stand-in's certificate is trusted for HTTPS. The domain
+     * and socket factory it replaces are kept for resetFacebook; calling it again only moves the stand-in.
      */
     static void answerGraphRequestsFrom(StandInServer server) {
-        HttpsURLConnection.setDefaultSSLSocketFactory(StandInServer.graphSslContext().getSocketFactory());
-        FacebookSdk.setFacebookDomain("facebook.com@localhost:" + server.startGraphApi());
+        SSLSocketFactory standInSsl = StandInServer.graphSslContext().getSocketFactory();
+        String standInDomain = "facebook.com@localhost:" + server.startGraphApi();
+        if (savedFacebookDomain == null) {
+            savedSsl = HttpsURLConnection.getDefaultSSLSocketFactory();
+            savedFacebookDomain = FacebookSdk.getFacebookDomain();
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(standInSsl);
+        FacebookSdk.setFacebookDomain(standInDomain);
     }
 
-    /** Logs out of Facebook and gives the SDK back its Graph domain (its state outlives a test). */
+    /**
+     * Logs out of Facebook and gives the SDK back the Graph domain and HTTPS socket factory it had before the
+     * stand-in answered, even if logging out fails (its state outlives a test).
+     */
     static void resetFacebook() {
-        LoginManager.getInstance().logOut();
-        FacebookSdk.setFacebookDomain("facebook.com");
-        HttpsURLConnection.setDefaultSSLSocketFactory(DEFAULT_SSL);
+        try {
+            LoginManager.getInstance().logOut();
+        } finally {
+            if (savedFacebookDomain != null) {
+                FacebookSdk.setFacebookDomain(savedFacebookDomain);
+                HttpsURLConnection.setDefaultSSLSocketFactory(savedSsl);
+                savedFacebookDomain = null;
+                savedSsl = null;
+            }
+        }
     }
 }
